When the user flips a contact-approval switch and the cloud refuses the write, nothing happens: the switch keeps the new position, although the watch still runs with the old setting. The same is true when there is no net service to send the write through. For an approval setting this is misleading.

After a failed or unsendable write, both switches should go back to the last values known from the cloud, or to the starting values if there are none yet. The screen should also be able to learn whether a write succeeded or failed, and to show each outcome only once.

The switches are optimistic. The comment on setContactSettingStateUpdate says that they must already hold the new values before it is called, because the payload is built from them. By the time the cloud answers, the screen therefore already shows what the user asked for, not what the cloud has stored. That is fine as long as every write succeeds.

The weak point is the 60032 branch of doCallBack, which handles the answer to a write. It reads rc and calls onJsonSettingInfo with the request's own payload if rc is 1. For any other rc it does nothing at all, so the switches keep a value that the cloud did not accept, and the view model offers no signal that a screen could react to.

There is a second silent path. setContactSettingStateUpdate sends through myApp.netService with a safe call, so when netService is null the write is skipped and no answer can ever come. For the user this is the same situation as a refusal: the switch has moved and nothing is stored. I want both paths to end in the same handling.

To put the switches back I need to know what they should go back to. The LiveData objects cannot tell me, since they have already been overwritten by the user's choice. I therefore keep one more pair, lastCloudSetting, which starts from the constructor values and is replaced whenever a cloud answer sets the switches. Seeding it from the constructor matters because a write can fail before any answer has arrived, and then the starting values are the best knowledge available.

The alternative is to query the key again after a failure. That would fetch the true state, but it needs another round trip at the moment when the connection is most likely to be bad, and it is useless when netService is null. Inverting the changed switch is not possible either, because setContactSettingStateUpdate is not told which of the two switches was changed. Remembering the pair works without the network and covers both switches together.

onJsonSettingInfo posts to both switches in three cases: a missing or empty string, a parsed object, and an exception. I route all three through one helper, applyCloudSetting, which stores the pair and posts it. The values posted stay the same in each case: false and false for the empty and the exception case, and the comparison with "1" for a parsed object. If the parsed value is not a JSONObject, the let block is skipped, so neither the switches nor the remembered pair change.

Take a view model created with false and true, and a first answer of {"onoff":"0","conf":"1"}. The user turns the first switch on, so the switches hold true and true, and the write comes back with rc 0. Under the present code the check for rc 1 fails and the switches stay at true and true, while the cloud still holds "0" and "1". With the new code the failure branch posts false and true again, and settingSaveResult becomes false. If rc is 1 instead, the switches end at true and true as they do today, that pair becomes the remembered one, and settingSaveResult becomes true.

Overlapping writes need a thought. Suppose the cloud holds false and true, write A carries true and true, and write B, sent right after it, carries true and false. If A is refused, the switches go back to false and true for a moment. When B is then accepted, its own payload sets them to true and false, which is what the cloud now has. If A is accepted and B is refused, the remembered pair is A's, so the switches end at true and true, again matching the cloud. A short jump is possible, but a successful answer to A already overwrites B's pending choice today, so I accept it rather than track individual requests.

For the outcome I use a MutableLiveData of nullable Boolean, in line with the other state in this class. LiveData hands its current value to each new observer, so a recreated screen would show an old failure again. onSettingSaveResultShown sets the value back to null for that reason. An observer has to ignore null, and the function has to be called on the main thread because it assigns value directly. In both outcomes the switches are posted before the result, so a message about a failure appears when the switches are already back.

The failure handling uses postValue, like the existing code, because answers probably arrive on a background thread. For the same reason lastCloudSetting is volatile and holds one immutable object, so a reader never sees half of a new pair. I leave the 60052 branch as it is: a failed query means that nothing new is known, and nothing the user chose has been lost.

FamilyMemberSettingV2Activity creates this view model either without arguments or with two starting values, and both constructor calls still work, since the parameters do not change. The activity gets the restored switches through the LiveData it probably observes already, but it has to observe settingSaveResult itself to show a message. It still has to be checked whether its switch listeners react to programmatic changes. If they do, a restore would trigger one more write, carrying the values the cloud already has. It also has to be checked that a timeout reaches doCallBack with an rc other than 1.

A test should pin down the refused write after a known answer, the refused write before any answer, and the write with a null netService, each time checking both switches and a result of false. An accepted write should give true and make its pair the one that a later refusal restores. One more case should confirm that the result is null after onSettingSaveResultShown, and that a 60052 answer with a bad rc touches neither the switches nor the result.

@@ -16,7 +16,8 @@
 import net.minidev.json.JSONValue
 
 /**
- * The constructor values only seed the switches until a cloud answer overwrites them.
+ * The constructor values seed the switches until a cloud answer overwrites them; a write that fails
+ * before any such answer puts the switches back to them.
  */
 class FamilyMemberSettingV2ViewModel(
     initialInitiativeAddMember: Boolean = false,
@@ -27,12 +28,30 @@
     val isContactSettingFriendNoNeedParent = MutableLiveData<Boolean>(initialFriendNoNeedParent)
 
     /**
+     * Outcome of the last finished write: true when the cloud accepted it, false when it failed,
+     * null when there is no outcome left to show.
+     */
+    val settingSaveResult = MutableLiveData<Boolean?>(null)
+
+    private class CloudSetting(val initiativeAddMember: Boolean, val friendNoNeedParent: Boolean)
+
+    // The pair a failed write goes back to; cloud answers may arrive on another thread
+    @Volatile
+    private var lastCloudSetting = CloudSetting(initialInitiativeAddMember, initialFriendNoNeedParent)
+
+    /**
      * The payload is built from the switches at send time, so they must already hold the new
-     * values before this is called.
+     * values before this is called. Without a net service nothing is sent and the write counts as
+     * failed.
      */
     fun setContactSettingStateUpdate(myApp: BralalorApp, mCurWatchEid: String) {
         val familySyncId = myApp.curUser.focusWatch.familyId
-        myApp.netService?.sendCloudMapSetAutoSn(
+        val netService = myApp.netService
+        if (netService == null) {
+            onSettingSaveFailed()
+            return
+        }
+        netService.sendCloudMapSetAutoSn(
             mCurWatchEid,
             familySyncId,
             "approval",
@@ -49,20 +68,20 @@
     fun onJsonSettingInfo(mapgetPl: JSONObject?) {
         val jsonSettingInfoJsonString = mapgetPl?.get("approval") as? String
         if (jsonSettingInfoJsonString.isNullOrEmpty()) {
-            isContactSettingInitiativeAddMember.postValue(false)
-            isContactSettingFriendNoNeedParent.postValue(false)
+            applyCloudSetting(false, false)
             return
         }
 
         try {
             val contactSetting = JSONValue.parse(jsonSettingInfoJsonString) as? JSONObject
             contactSetting?.let { map ->
-                isContactSettingInitiativeAddMember.postValue((map["onoff"] as? String) == "1")
-                isContactSettingFriendNoNeedParent.postValue((map["conf"] as? String) == "1")
+                applyCloudSetting(
+                    (map["onoff"] as? String) == "1",
+                    (map["conf"] as? String) == "1"
+                )
             }
         } catch (e: Exception) {
-            isContactSettingInitiativeAddMember.postValue(false)
-            isContactSettingFriendNoNeedParent.postValue(false)
+            applyCloudSetting(false, false)
             e.printStackTrace()
         }
     }
@@ -91,8 +110,33 @@
     }
 
     /**
+     * Shows the values of a cloud answer and remembers them as the pair a failed write goes back to.
+     */
+    private fun applyCloudSetting(initiativeAddMember: Boolean, friendNoNeedParent: Boolean) {
+        lastCloudSetting = CloudSetting(initiativeAddMember, friendNoNeedParent)
+        isContactSettingInitiativeAddMember.postValue(initiativeAddMember)
+        isContactSettingFriendNoNeedParent.postValue(friendNoNeedParent)
+    }
+
+    private fun onSettingSaveFailed() {
+        val setting = lastCloudSetting
+        isContactSettingInitiativeAddMember.postValue(setting.initiativeAddMember)
+        isContactSettingFriendNoNeedParent.postValue(setting.friendNoNeedParent)
+        settingSaveResult.postValue(false)
+    }
+
+    /**
+     * To be called on the main thread once the outcome has been shown, so that a recreated screen
+     * does not show it again.
+     */
+    fun onSettingSaveResultShown() {
+        settingSaveResult.value = null
+    }
+
+    /**
      * Both handled CIDs need rc 1; for 60032 the settings come from the request's own payload, for
-     * 60052 from the response payload, and any other CID is ignored.
+     * 60052 from the response payload, and any other CID is ignored. A 60032 answer with another rc
+     * is a failed write and restores the switches.
      */
     override fun doCallBack(reqMsg: JSONObject, respMsg: JSONObject) {
         when (respMsg["CID"] as Int) {
@@ -100,6 +144,9 @@
                 val rc = CloudBridgeUtil.getCloudMsgRC(respMsg)
                 if (rc == 1) {
                     onJsonSettingInfo(reqMsg["PL"] as JSONObject?)
+                    settingSaveResult.postValue(true)
+                } else {
+                    onSettingSaveFailed()
                 }
             }
             60052 -> {
